The constant content for the dashboard covers only isolated pieces. The one store card is always unselected, the one list is built from default state and so carries no loaded stores, and nothing shows a page with its content and the bottom bar together. The selected card, the spacing between cards and the fit above the bar therefore cannot be checked from this content. Please provide a selected card, a list holding several stores, and whole-page content for the loaded, empty and error cases. Everything that exists today must keep drawing what it draws now.

The header comment describes these lambdas as constant content grouped by screen part: a store card, the bar and its labels, the empty and error states, a spacer, a list and an icon. Each one stands alone. That is useful for looking at a single component, but the dashboard a user normally meets has stores loaded, one of them selected and the bar underneath, and nothing here draws that combination.

The gap comes from the inputs. In `RoopyEntityStoreCardKt`, `lambda1` builds its `StoreInfo` inside the lambda and passes `isSelect = false`, so the selected form is never drawn and no other lambda can use the same store. In `ContainerKt`, `lambda3` calls `InternalList` with `DashboardState()` and `MobileLocationState()`, and the header calls it a list built from default state. Neither can show two cards next to each other.

The first step is to move the hard-coded store out of the lambda into a list called `sampleStores`. The existing store stays first with the same values: id "store", the two-line address, the name 育才西苑 and the distance "1.23km". The second store has a long single-string address, a longer name and the distance "12.8km". Two stores are enough to show the gap between cards and uneven text, and a longer list would only add more invented data to maintain.

With the store shared, a selected card is simple. The new `lambda2` passes `sampleStores.first()` with `isSelect = true`, while `lambda1` passes the same store with `isSelect = false`. Because both read the same object, any difference between the two cards comes from the selection flag and not from the data. `lambda1` also stops constructing a `StoreInfo` each time its body runs, although what it passes to the card has the same content as before.

For the loaded list, the obvious alternative is to fill a `DashboardState` and hand it to `InternalList`. That would exercise more of the real list, but it ties this content to how the state stores its shops, its selection and its loading progress, and those details would still have to be checked. `AluAddressStoreCard` already takes a store and a flag directly, so I build the list from cards. The cost is that the new list does not test the layout decisions inside `InternalList`, and `ContainerKt.lambda3` remains the content that calls it.

The list is a `LazyColumn`, not a plain `Column`, because `ContainerKt.lambda1` is a 12dp spacer with a `LazyItemScope` receiver and can be passed straight to `item`. Reusing it means the gap between the sample cards follows that spacer if its height ever changes. I add a short remark to its comment so that whoever changes the height knows it has a second use. The bar's comment gets a similar remark, because the pages end with that bar.

The loop over `sampleStores` works as follows. At index 0 there is no spacer, and the card is drawn with `isSelect = true`. At index 1 the spacer item comes first, and then the card is drawn with `isSelect = false`. The result is three list items: the card for "store", a 12dp gap and the card for "store-2". The check is `index > 0`, so there is no stray gap above the first card, and none is emitted after the last one either.

The pages need one more decision, which is how to combine the content with the bar. I put them in a `Column` that fills the available size, give the content a `Box` with `weight(1f)`, and place `BottomBarKt.lambda3` below it. A `Column` measures unweighted children first, so the bar takes its height and the content receives the rest. If the page is 640dp high and the bar needs 56dp, the content gets 584dp and the list scrolls within that. Without the weight, a list long enough to fill the page could leave the bar no room. This relies on `HomeBottomBar` taking only the height it needs, which is probably true of a bottom bar but is worth a look when the page is first drawn.

The same frame serves all three cases, so it is a private composable, `SamplePage`, that takes the body as a parameter. The loaded page passes `ContainerKt.lambda4`, and the other two pass `lambda1` and `lambda2` of `ExceptionContainerKt`, which supply the empty and error states mentioned in the header. Repeating the `Column` three times would let the pages drift apart. The page bar gets the same empty callback as the bar drawn alone, so tapping it on a sample page does nothing.

Compatibility is mostly a matter of leaving names alone. The existing `lambda1` of the card, `lambda3` of the bar, `lambda3` of the list and `lambda1` of the icon keep their names and types, and the new ones take the next free numbers. I also leave the icon's "back" description as it is, even though the drawable is `ic_share_round`, because correcting that text is a separate question from the missing page content.

The header comment does have to change. It says that none of the lambdas holds state, and that is no longer strictly true, because a `LazyColumn` remembers its scroll position while it is composed. I state that exception explicitly and extend the list of contents. One consequence is that the store list and the loaded page need a bounded height, so neither can be placed directly inside another vertically scrolling container.

A Compose UI test should pin down a few things. The first store card must still show 育才西苑 and "1.23km" in its unselected form, and the new card must show the same text when selected. The loaded list should contain both store names in order, with a 12dp gap between the two cards. Each of the three pages should show the bar fully inside the bounds of the page. A small height is the best case for that last check on the loaded page, since the list then has to scroll rather than push the bar out.

@@ -1,15 +1,22 @@
 /*
  * Holds fixed composable lambdas, grouped into nested objects by screen part. Each is stored in a
  * val, so the same lambda instance is reused on every recomposition instead of being rebuilt. They
- * draw constant content: a store card with hard-coded store data, the bottom bar's two labels and
- * the bar itself, the empty and error states, a list spacer, a list built from default state, and
- * an icon. None of them holds state or depends on call order.
+ * draw constant content: store cards with hard-coded store data, the bottom bar's two labels and
+ * the bar itself, the empty and error states, a list spacer, a list built from default state, a
+ * list of the sample stores, an icon, and whole pages for the loaded, empty and error cases. None
+ * of them depends on call order. The only state among them is the scroll position that the list of
+ * sample stores remembers while it is composed.
  */
 package com.alnolio.app.mall.feature.alurecycle.ui.dashboard
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,15 +36,35 @@
 object ComposableSingletons {
   object RoopyEntityStoreCardKt {
       /**
-       * The store has an empty locations list and isSelect is false, so the card is drawn in its
-       * unselected form.
+       * Both stores have an empty locations list. The second has a long address and name, so the
+       * cards can be compared with uneven content.
        */
-      internal val lambda1: @Composable () -> Unit = { AluAddressStoreCard(
-    store = StoreInfo(
+      internal val sampleStores: List<StoreInfo> = listOf(
+    StoreInfo(
         id = "store", location = "address adfefdadf\nasdfasdfasdf", city = "杭州",
         locations = emptyList(), storeName = "育才西苑", distanceFromUser = "1.23km"
     ),
+    StoreInfo(
+        id = "store-2", location = "示例街道示例路100号示例小区东门入口右侧，靠近停车场出口的回收点",
+        city = "杭州", locations = emptyList(), storeName = "示例小区东门回收点",
+        distanceFromUser = "12.8km"
+    )
+)
+
+      /**
+       * isSelect is false, so the card is drawn in its unselected form.
+       */
+      internal val lambda1: @Composable () -> Unit = { AluAddressStoreCard(
+    store = sampleStores.first(),
     isSelect = false
+)}
+
+      /**
+       * The same store as in lambda1, drawn in its selected form.
+       */
+      internal val lambda2: @Composable () -> Unit = { AluAddressStoreCard(
+    store = sampleStores.first(),
+    isSelect = true
 )}
 
   }
@@ -64,7 +91,8 @@
 )}
 
       /**
-       * The trailing lambda is empty, so the bar gets a callback that does nothing.
+       * The trailing lambda is empty, so the bar gets a callback that does nothing. The pages in
+       * AluRecycleHomePageKt end with this bar.
        */
       internal val lambda3: @Composable () -> Unit = { HomeBottomBar() {} }
 
@@ -80,7 +108,7 @@
   object ContainerKt {
       /**
        * The LazyItemScope receiver lets this be used as a lazy list item, adding 12dp of vertical
-       * gap.
+       * gap. lambda4 places it between store cards.
        */
       internal val lambda1: @Composable LazyItemScope.() -> Unit = { Spacer(
     modifier = Modifier.height(12.dp)
@@ -98,6 +126,18 @@
     locationState = MobileLocationState()
 )}
 
+      /**
+       * The sample stores as a scrolling list, with the first store selected.
+       */
+      internal val lambda4: @Composable () -> Unit = { LazyColumn {
+    RoopyEntityStoreCardKt.sampleStores.forEachIndexed { index, store ->
+        if (index > 0) {
+            item(content = lambda1)
+        }
+        item { AluAddressStoreCard(store = store, isSelect = index == 0) }
+    }
+}}
+
   }
 
   object AluRecycleHomePageKt {
@@ -110,5 +150,23 @@
     contentDescription = "back",
 )}
 
+      internal val lambda2: @Composable () -> Unit = { SamplePage(body = ContainerKt.lambda4) }
+
+      internal val lambda3: @Composable () -> Unit = { SamplePage(body = ExceptionContainerKt.lambda1) }
+
+      internal val lambda4: @Composable () -> Unit = { SamplePage(body = ExceptionContainerKt.lambda2) }
+
+      /**
+       * The bar is measured first and body gets the height that is left, so a long list scrolls
+       * above the bar instead of pushing it off the page.
+       */
+      @Composable
+      private fun SamplePage(body: @Composable () -> Unit) {
+          Column(modifier = Modifier.fillMaxSize()) {
+              Box(modifier = Modifier.weight(1f).fillMaxWidth()) { body() }
+              BottomBarKt.lambda3()
+          }
+      }
+
   }
 }
